The advanced filter factory offers 21 conditions, but the only way to reach them is field by field. Code that holds a condition's name, such as "ALT_LIKE" or "IS_NOT_BETWEEN", has to map that name to the matching field itself. Code that wants to treat every condition alike, for example to apply wording to each one, has to repeat the whole field list. The factory should be able to list all its current conditions and find one by the name it was built with. Replaced fields must be honoured, and the existing fields and setLocale must behave as they do now.

Each condition is built once, when the field is initialized, through condition(prefix, wording, name). The third argument becomes the condition object, and the ALT_ variants reuse a base wording key under their own name. The only place that knows the full set of conditions is the local array inside setLocale. It names all 21 fields so that each one gets setLocale(locale), and the comment there warns that a field left out keeps its old wording. That array is private to one method, so nothing else can use it.

As a result, any caller that works on conditions as a group has to write them out again. One caller already calls setConditionMessageFormat on fof.IS_EQUALS, fof.IS_LESS_THAN, fof.ALT_LIKE and so on, one line per field, and probably draws each format from a map keyed per condition. A caller that starts from a stored name, such as "ALT_NOT_CONTAINS", has no way to turn it into the condition except a hand-written chain of comparisons. That chain silently goes stale when a field is added.

I want three public operations on the factory. getConditions returns every condition in field order. getConditionNames returns the matching names. getCondition(String name) returns the condition built under that name. setLocale then simply iterates getConditions, so the one remaining hand-kept list lives in a single place and serves localization, listing and lookup together.

The names live in a private static NAMES array, in the same order as the fields, holding exactly the strings passed as the third argument to condition(). I considered asking each condition for its own name instead. That would need an accessor on DefaultFilterCondition that this class never calls, so I would be relying on an API I have not checked here. A parallel array costs one more list, but the lookup then depends only on strings this class already owns.

I also rejected a name-to-condition map filled at construction. The fields are public and not final on purpose, and the field comment says a replaced condition is the one setLocale localizes. A map captured at construction would keep handing out the original instance after a caller swaps a field. Reflection over getFields would pick up new fields automatically. However, the order of getFields is unspecified, and it would also catch any public DefaultFilterCondition field a subclass adds. An explicit list, read at call time, keeps the same "reads them when it runs" behaviour that setLocale already has.

Now some example values. With the present code, a caller holding "ALT_LIKE" can only reach fof.ALT_LIKE by writing that comparison itself. With the new code, getCondition("ALT_LIKE") returns whatever fof.ALT_LIKE holds at that moment. If the caller has assigned a different DefaultFilterCondition to that field, the new instance is returned. getCondition("CONTAINS") and getCondition("ALT_CONTAINS") return two different objects, even though both read their text from "BaseAdvancedFilterObjectFactory.CONTAINS". getCondition("contains") returns null because the match is exact and case-sensitive. getCondition(null) also returns null, since NAMES[i].equals(null) is false for every entry.

getConditions builds a fresh array on every call, and getConditionNames returns a clone. A caller that writes into the returned array therefore changes neither the fields nor NAMES. setLocale keeps its effect: it still calls setLocale on all 21 conditions in the same order, and it now reads them through getConditions. The comment that warned about a missing field moves to getConditions, where the list now stands. I extend it to say that a missing field can also not be found by name.

The comments elsewhere have to follow. The header already says setLocale re-reads every condition in place, and it gains a sentence about listing and lookup. The class javadoc describes what the factory offers and should mention finding a condition by name. The field comment states that setLocale reads the fields when it runs, which would be incomplete once getConditions and getCondition read them too. The javadoc of condition() should note that a new condition's name has to be entered in NAMES at the field's position. No field, key, prefix or name changes, so the existing uses, from filterObjectFactory.IS_IN_LIST to fof.IS_IN_LIST_OR_EQUAL_TO, compile and behave as before.

A test should pin down several things. getConditions().length equals getConditionNames().length, and both are 21. For every index i, getCondition(getConditionNames()[i]) is the same object as getConditions()[i]. Assigning a new condition to a field, for example ALT_NOT_LIKE, makes both getConditions and getCondition("ALT_NOT_LIKE") return it. An unknown name and null both yield null. Finally, setLocale still reaches every condition, which can be shown by replacing one field with a condition whose locale change is observable.

@@ -4,7 +4,8 @@
  * DefaultFilterCondition's prefix, and the text-match tests use this class's own prefix. An ALT_
  * condition shares its base condition's bundle key but has its own name, so both show the same
  * text yet stay distinct conditions. setLocale later re-reads the text of every condition in
- * place.
+ * place. getConditions lists the conditions in field order, and getCondition finds one by the
+ * name it was built with, so a caller holding a stored name need not map it to a field itself.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -13,7 +14,8 @@
 /**
  * The conditions an advanced filter model over a business query offers. Each is its own
  * instance, so a caller can change one's wording (setConditionMessageFormat) for one model. The
- * ALT_ conditions word the same test for the query engine's alternative forms.
+ * ALT_ conditions word the same test for the query engine's alternative forms. The factory can
+ * also list all its conditions and find one by its name, such as "ALT_LIKE".
  */
 public class BaseAdvancedFilterObjectFactory implements FilterObjectFactoryInterface {
 	/**
@@ -23,8 +25,18 @@
 	private static final String RB_KEY = "BaseAdvancedFilterObjectFactory.";
 
 	/**
-	 * These fields are public and not final, and setLocale reads them when it runs, so a replaced
-	 * condition is the one that gets localized.
+	 * The name each condition field is built with, in the order of the fields; getConditions
+	 * returns the conditions in this same order.
+	 */
+	private static final String[] NAMES = { "IS_EQUALS", "IS_NOT_EQUALS", "IS_IN_LIST", "IS_NOT_IN_LIST",
+		"IS_LESS_THAN", "IS_LESS_THAN_OR_EQUAL", "IS_GREATER_THAN", "IS_GREATER_THAN_OR_EQUAL", "IS_BETWEEN",
+		"IS_NOT_BETWEEN", "IS_NULL", "IS_NOT_NULL", "CONTAINS", "ALT_CONTAINS", "DOES_NOT_CONTAIN",
+		"ALT_NOT_CONTAINS", "LIKE", "ALT_LIKE", "ALT_NOT_LIKE", "IS_IN_LIST_OR_EQUAL_TO",
+		"IS_NOT_IN_LIST_OR_EQUAL_TO" };
+
+	/**
+	 * These fields are public and not final, and setLocale, getConditions and getCondition read
+	 * them when they run, so a replaced condition is the one that gets localized, listed and found.
 	 */
 	public DefaultFilterCondition IS_EQUALS = condition(DefaultFilterCondition.RB_KEY, "IS_EQUALS", "IS_EQUALS");
 	public DefaultFilterCondition IS_NOT_EQUALS = condition(DefaultFilterCondition.RB_KEY, "IS_NOT_EQUALS", "IS_NOT_EQUALS");
@@ -60,20 +72,50 @@
 	 * Rereads every condition's label and wording for the locale.
 	 */
 	public void setLocale(Locale locale) {
-		// The array must name every condition field; a field missing here keeps the wording of its
-		// earlier locale.
-		DefaultFilterCondition[] all = { IS_EQUALS, IS_NOT_EQUALS, IS_IN_LIST, IS_NOT_IN_LIST, IS_LESS_THAN,
-			IS_LESS_THAN_OR_EQUAL, IS_GREATER_THAN, IS_GREATER_THAN_OR_EQUAL, IS_BETWEEN, IS_NOT_BETWEEN, IS_NULL,
-			IS_NOT_NULL, CONTAINS, ALT_CONTAINS, DOES_NOT_CONTAIN, ALT_NOT_CONTAINS, LIKE, ALT_LIKE, ALT_NOT_LIKE,
-			IS_IN_LIST_OR_EQUAL_TO, IS_NOT_IN_LIST_OR_EQUAL_TO };
+		DefaultFilterCondition[] all = getConditions();
 		for (int i = 0; i < all.length; i++) {
 			all[i].setLocale(locale);
 		}
 	}
 
 	/**
+	 * Every condition, read from the fields when called, in the order of getConditionNames. The
+	 * array is new on each call, so changing it changes no field.
+	 */
+	public DefaultFilterCondition[] getConditions() {
+		// The array must name every condition field, in the order of NAMES; a field missing here
+		// keeps the wording of its earlier locale and cannot be found by name.
+		return new DefaultFilterCondition[] { IS_EQUALS, IS_NOT_EQUALS, IS_IN_LIST, IS_NOT_IN_LIST, IS_LESS_THAN,
+			IS_LESS_THAN_OR_EQUAL, IS_GREATER_THAN, IS_GREATER_THAN_OR_EQUAL, IS_BETWEEN, IS_NOT_BETWEEN, IS_NULL,
+			IS_NOT_NULL, CONTAINS, ALT_CONTAINS, DOES_NOT_CONTAIN, ALT_NOT_CONTAINS, LIKE, ALT_LIKE, ALT_NOT_LIKE,
+			IS_IN_LIST_OR_EQUAL_TO, IS_NOT_IN_LIST_OR_EQUAL_TO };
+	}
+
+	/**
+	 * The names the conditions are built with, in the order of getConditions.
+	 */
+	public String[] getConditionNames() {
+		return NAMES.clone();
+	}
+
+	/**
+	 * The condition currently held by the field built under name, matched exactly; null when no
+	 * condition has that name. ALT_ conditions are found by their own name, not their base's.
+	 */
+	public DefaultFilterCondition getCondition(String name) {
+		DefaultFilterCondition[] all = getConditions();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The condition worded by the bundle entries under prefix + wording; its condition object is
-	 * its name.
+	 * its name. The name must also stand in NAMES, at its field's place, for getCondition to find
+	 * it.
 	 */
 	private static DefaultFilterCondition condition(String prefix, String wording, String name) {
 		// The cast needs getConditionFromRB to return a DefaultFilterCondition; anything else
